The rule rows show a scheduled rule's start~end span in 24-hour form only when the app's preferred language is Russian. Everyone else gets AM/PM, even when the device clock is set to 24-hour. The row should also use the 24-hour form whenever the system prefers it. Russian users keep what they see now. A screen that embeds the row should also be able to force either format, and an already displayed span should update at once. Rows showing a duration instead of a span must look exactly as they do today.

Today the private updateTime() makes one decision. If AFirewallSettingsUtils.getPreferLanguage() returns "ru", it formats both cached calendars with M24 ("k:mm"). Otherwise it uses M12 ("h:mm aa"). It then joins the two results with "~" into mTimeDisplay. Nothing else affects the choice, and both the init path and the public updateTime(Context, Calendar, Calendar) end up in that same private method. The comments on M12 and M24 say the same thing: 12-hour unless the language is "ru".

The gap is plain from those lines. Someone running the app in English, or any language but Russian, on a phone whose clock is set to 24-hour gets "9:05 AM~5:30 PM" for a rule from 9:05 to 17:30. Every other clock on their device reads 17:30. The rule list is where people check when blocking starts and stops, so a format that disagrees with the rest of the system is a real usability gap. The platform already answers the question: android.text.format.DateFormat is imported here, and its is24HourFormat(Context) reports the user's system preference. The view already holds mContext, so the check costs nothing extra.

The order of precedence matters. I don't want to drop the language check and rely only on the system setting. That would silently switch Russian users whose phones are set to 12-hour over to AM/PM, which goes beyond the request. So the rule becomes: a format forced by the caller wins, then the "ru" language means 24-hour as before, and otherwise the system setting decides. Under this order the only people who see a difference by default are non-Russian users with a 24-hour system clock, and that difference is the point of the change.

The second half of the request is an explicit override. I'll add a nullable Boolean field. TRUE forces 24-hour, FALSE forces 12-hour, and null (the default) means "decide automatically". A nullable Boolean keeps the three states in one field instead of two booleans that could contradict each other. The public setter takes the same Boolean, so a caller can force a format and later hand control back by passing null. A companion public method, is24HourFormat(), applies the precedence and returns the answer. The private updateTime() asks it, and a caller can ask it too, for example to format something else next to the row in the same style.

Another option is an int mode with named constants for auto, 12 and 24. That would mean three new constants for a choice a Boolean expresses directly. I'd also rather not add a setting in the app's settings utilities, because that belongs in another class and would touch stored preferences. The request is for the row to follow the system and to allow a per-view override, and both fit entirely inside this view.

A setter that only changes a field isn't enough when the row is already on screen. The caller expects the text to change right away. But the row doesn't always show a span. In init, when notify is false, mTimeDisplay holds the formatDuration text instead, and SceneMode can also call updateDuration on the row. Redrawing the span unconditionally on a format change would overwrite a duration with a time range the user never asked to see. So the view needs to remember which kind of text it is showing.

I'll keep a private flag, mShowingTimeSpan. The private updateTime() sets it to true after writing the span, so both init's notify branch and the public updateTime(Context, Calendar, Calendar) mark it. The else branch of init, which writes the duration, sets it to false, and so does updateDuration. The setter calls updateTime() only when the flag is true. Because the flag only becomes true after updateTime() has run with both calendars assigned, the redraw never sees null calendars, so no extra null check is needed there.

The rows are reused. RuleBaseFragment keeps a SceneLineView in a view holder and calls init on it for each cursor row, so one view shows many rules over its lifetime. The flag follows that correctly, since every init call sets it one way or the other. I deliberately don't reset the forced format in init. The override is a property of the view chosen by the screen that owns it, not of any one rule, so it should survive rebinding. If a screen forces 24-hour on its rows, it expects every rule that scrolls into a reused row to keep that format.

To check with concrete values: take start 9:05 and end 17:30. With language "en" and a 24-hour system clock, the current code gives "9:05 AM~5:30 PM". The new code gives "9:05~17:30". With language "en" and a 12-hour system clock, both versions give "9:05 AM~5:30 PM". With language "ru", both give "9:05~17:30" whatever the system says. If the owner calls setUse24HourFormat(Boolean.FALSE) on a row in that Russian case while it shows the span, the text changes immediately to "9:05 AM~5:30 PM". Calling it again with null brings back "9:05~17:30".

For a duration row, say init with notify false and duration 125, the text is built by formatDuration(2, 5). That stays the same in every case. The format setter leaves it alone because mShowingTimeSpan is false. The static formatDuration, which SceneHelper and SceneColumns call directly, doesn't change at all. Those callers get the same strings as before.

The rest of the existing surface stays intact. The public updateTime(Context, Calendar, Calendar) keeps its signature. It still stores the passed calendars by reference and now just picks up the new format decision through the private method. updateDuration and updateMode keep their signatures, so SceneMode's calls compile and behave as before, except that the time span follows the system clock setting when the language is not "ru". The M12 and M24 constants stay as they are. Only their comments change, because "Used unless the preferred language is 'ru'" would otherwise be false. The private updateTime() Javadoc, which promises a format based on "ru", needs the same correction.

Reading the system preference on every format call, instead of caching it, is deliberate. The user can switch the clock setting while the app is running, and the next bind or refresh should reflect that without any listener. The cost is a settings lookup per row bind, which is small next to inflating and formatting the row. The language preference is already read on every call today, so this matches the existing pattern.

A test should pin the precedence table. With a forced TRUE, a row shows the 24-hour span regardless of language and system. With a forced FALSE, it shows AM/PM even for "ru". With null, "ru" gives 24-hour, and any other language follows is24HourFormat. It should also cover the redraw: a row initialised with notify true changes its text when the setter is called. A row initialised with notify false, or given a duration through updateDuration, keeps its duration text untouched after the setter runs.

One more case worth a test is a reused row. Bind it with a span, call the setter with TRUE, then re-init with notify false and then with notify true. The duration should appear unchanged in between, and the final span should still be in 24-hour form because the override persists across init. That confirms both the flag handling and the decision not to reset the forced format in init.

@@ -49,11 +49,25 @@
     private Context mContext;
 
     /**
-     * Used unless the preferred language is "ru"; for example, 17:30 shows as 5:30 PM.
+     * True while mTimeDisplay holds a start~end span rather than a duration; a change of the
+     * clock format only redraws the text in that case.
+     */
+    private boolean mShowingTimeSpan;
+
+    /**
+     * Clock format forced by the owner of the row: TRUE for 24-hour, FALSE for 12-hour, null to
+     * decide from the preferred language and the system clock setting. It survives init, so a
+     * reused row keeps the format its owner chose.
+     */
+    private Boolean mForce24HourFormat;
+
+    /**
+     * Used when is24HourFormat() is false; for example, 17:30 shows as 5:30 PM.
      */
     private final static String M12 = "h:mm aa";
     /**
-     * The 24-hour pattern, chosen only when the preferred language is "ru".
+     * The 24-hour pattern, chosen when is24HourFormat() is true: forced by the owner, or the
+     * preferred language is "ru", or the system clock is set to 24-hour.
      */
     private final static String M24 = "k:mm";
 
@@ -92,6 +106,7 @@
         } else {
             //show the configured duration
             mTimeDisplay.setText(formatDuration(duration / 60, duration % 60));
+            mShowingTimeSpan = false;
         }
 
     }
@@ -129,18 +144,41 @@
 
     /**
      * Formats both cached calendars with the same pattern: start 9:05 and end 17:30 give
-     * "9:05~17:30" under "ru" and "9:05 AM~5:30 PM" otherwise.
+     * "9:05~17:30" when is24HourFormat() is true and "9:05 AM~5:30 PM" otherwise.
      */
     private void updateTime() {
-        CharSequence newTime, endNewTime;
+        String pattern = is24HourFormat() ? M24 : M12;
+        CharSequence newTime = DateFormat.format(pattern, mStartCalendar);
+        CharSequence endNewTime = DateFormat.format(pattern, mEndCalendar);
+        mTimeDisplay.setText(newTime + "~" + endNewTime);
+        mShowingTimeSpan = true;
+    }
+
+    /**
+     * Forces the clock format of the start~end span: TRUE for 24-hour, FALSE for 12-hour, null to
+     * go back to deciding from the preferred language and the system setting. A span already on
+     * screen is redrawn at once; a duration is left as it is.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        mForce24HourFormat = use24Hour;
+        if (mShowingTimeSpan) {
+            updateTime();
+        }
+    }
+
+    /**
+     * Whether the start~end span is shown in 24-hour form. A format forced through
+     * setUse24HourFormat wins; otherwise the preferred language "ru" means 24-hour, and any other
+     * language follows the system clock setting.
+     */
+    public boolean is24HourFormat() {
+        if (mForce24HourFormat != null) {
+            return mForce24HourFormat.booleanValue();
+        }
         if ("ru".equals(AFirewallSettingsUtils.getPreferLanguage())) {
-            newTime = DateFormat.format(M24, mStartCalendar);
-            endNewTime = DateFormat.format(M24, mEndCalendar);
-        } else {
-            newTime = DateFormat.format(M12, mStartCalendar);
-            endNewTime = DateFormat.format(M12, mEndCalendar);
-        }
-        mTimeDisplay.setText(newTime + "~" + endNewTime);
+            return true;
+        }
+        return DateFormat.is24HourFormat(mContext);
     }
 
     /** Shows a scheduled rule's start and end time. */
@@ -154,6 +192,7 @@
     /** Shows a manual rule's duration. */
     public void updateDuration(int hour, int minutes) {
         mTimeDisplay.setText(formatDuration(hour, minutes));
+        mShowingTimeSpan = false;
     }
 
     /** Shows the call and SMS block modes with the hang-up mode. */
